Advert image URLs come back as holes whenever the server leaves out a size for a photo. Asking for large images gives null for every photo that only has normal or small URLs. An empty URL is passed on as a usable address, and a null entry in the image list crashes the whole lookup. The detail screen shows such photos as blanks even though a perfectly usable picture exists.

Image lookups should fall back to the nearest size the photo actually has. The array should keep one entry per photo, in the same order. There should also be a simple way to ask for a single photo's URL by position, which safely gives nothing when the position is out of range.

Right now getImagesForSize walks the images list and, for each ImageUrls, copies exactly one field chosen by a switch on imgSize: large, normal or small. Whatever that field holds goes into the array. If a photo has no large URL, a LARGE request puts null at that position, and the comment admits this. If the field holds an empty string, the empty string is passed on as though it were an address. If the list itself holds a null element, the line reading imgUrls.large (or normal or small) throws a NullPointerException and the caller gets no array at all.

The cause is that the lookup treats the three sizes as unrelated. For display purposes they are not: they are renditions of the same picture. A photo with only a normal URL is still a picture the detail screen can show when it asks for large. The detail activity does exactly that, indexing getImagesForSize(ImageSize.LARGE) by the current pager position and using the result as the image URL, so a missing large rendition becomes a blank page in the pager.

What I want is a fallback order per requested size. The requested size always comes first. After it come the larger sizes, nearest first, and only then the smaller ones, because a larger image scales down cleanly while a smaller one scaled up looks blurry. So LARGE tries large, normal, small. NORMAL tries normal, large, small. SMALL tries small, normal, large. I hold these as three private static final arrays at the top of the class, so each lookup does not build a new array.

I considered keeping the switch inside the loop and writing fallbacks with nested null checks in each case. That gives three copies of the same cascade and is easy to get subtly wrong. Instead I split the work into two small private helpers. One, urlOfSize, maps a single ImageSize to its field with the same switch shape the file already uses. The other, pickUrl, takes the fallback order from a third helper, fallbackOrder, and returns the first URL that is non-null and non-empty. getImagesForSize then shrinks to a loop that fills arr[i] from pickUrl(images.get(i), imgSize). The fallback logic lives in one place.

The shape of the result stays the same. The array still has images.size() entries in list order, so positions still line up with the pager, and null is still returned when images is null. That matters because callers index into the array directly. An entry is now null only when the ImageUrls at that position is itself null or has no usable URL in any size. Before, it was null whenever the one requested field was missing.

I keep the behaviour of a null imgSize as it was. In the old loop the switch on imgSize threw as soon as there was at least one element, and an empty or null list never reached the switch. pickUrl calls fallbackOrder before it checks imgUrls for null, so a null imgSize still throws when there is at least one element, even if that element is null. A null imgSize still does not throw when the list is empty or absent. The comment says exactly that now, instead of the looser "a null imgSize throws".

If ImageSize ever gains a value beyond these three, fallbackOrder's switch matches no case. It returns an array holding only that value, urlOfSize returns null for it, and the entry stays null, as in the old code where no case matched. The switch needs that trailing return anyway, since Java does not treat an enum switch as exhaustive.

The second part of the request is a single-position lookup. The detail screen builds the whole array just to read one element, and nothing guards the index. I add getImageForSize(int position, ImageSize imgSize). It returns null when images is null or the position is negative or not less than images.size(). Otherwise it returns pickUrl for that element, so it gives the same fallback result as the array at that position. Moving the detail activity over to it is a separate change and probably wants checking against how the pager counts pages. The array method keeps working for it unchanged.

Here is an example. Take one photo whose large is null, normal is "n.jpg" and small is "s.jpg". Today getImagesForSize(LARGE) gives an array holding null. With the new lines it gives "n.jpg", because normal is the next size in the LARGE order. getImagesForSize(SMALL) gives "s.jpg" in both versions. Now take a photo whose small is an empty string and whose normal is "n.jpg". Today a SMALL request gives the empty string. With the new lines, pickUrl skips it and returns "n.jpg".

Now take an images list holding a single null element. Today any non-null size request throws a NullPointerException on the field access. With the new lines it gives a one-entry array holding null. getImageForSize(0, LARGE) gives null, and getImageForSize(1, LARGE) gives null because 1 is not less than the size of 1. getImageForSize(-1, SMALL) gives null as well.

These are the differences a caller can notice: entries that used to be null or empty may now carry another size's URL, entries that used to be empty strings become null when no size has a URL, and a null element in the list no longer throws. The first two are what the request asks for. For the images field I add a comment stating that entries may lack sizes or be null, and it points readers at the two lookup methods. I rewrite the getImagesForSize comment because its old claim about null entries is no longer true.

Nothing else in the class moves. The public fields, the name lookups, parseIdAsLong and toString stay as they are. No stored format is involved either, because the saved-search database writes the location name, not image URLs. I add no imports, since ImageSize and ImageUrls are already used unqualified here.

A test should pin down each fallback order. For example, NORMAL with only small and large present must pick large, and SMALL with only large present must pick large. An empty string must be skipped in favour of the next size. The array must keep its length and positions when an element is null or has no URLs. getImageForSize must return null at the bounds, -1 and size, and must agree with the array at every valid position. A null imgSize must throw on a non-empty list and must not throw when images is null or empty.

@@ -6,6 +6,14 @@
  * Model of an advert
  */
 public class Advert {
+
+    /**
+     * Sizes tried in turn when an image lacks the requested one: the requested size first, then
+     * the larger sizes (nearest first), then the smaller ones.
+     */
+    private static final ImageSize[] LARGE_FALLBACK = { ImageSize.LARGE, ImageSize.NORMAL, ImageSize.SMALL };
+    private static final ImageSize[] NORMAL_FALLBACK = { ImageSize.NORMAL, ImageSize.LARGE, ImageSize.SMALL };
+    private static final ImageSize[] SMALL_FALLBACK = { ImageSize.SMALL, ImageSize.NORMAL, ImageSize.LARGE };
 
     /**
      * Unique identifier of this advert
@@ -18,6 +26,10 @@
 
     public String categoryId;
     
+    /**
+     * Images of this advert in display order. An entry may lack some sizes or be null; read URLs
+     * through getImagesForSize or getImageForSize to get a fallback to the other sizes.
+     */
     public List<ImageUrls> images;
 
     public String title;
@@ -90,30 +102,34 @@
     }
 
     /**
-     * Gives null when images is null. Entries are null where an ImageUrls lacks that size, and a
-     * null imgSize throws.
+     * Gives null when images is null. Otherwise the array has one entry per image, in list order.
+     * Where an image lacks the requested size (or has it empty) the nearest available size is
+     * used; an entry is null only for a null ImageUrls or one with no URL in any size. A null
+     * imgSize throws when images is not empty.
      */
     public String[] getImagesForSize(ImageSize imgSize) {
         String[] arr = null;
         if (images != null) {
             arr = new String[images.size()];
             for (int i = 0; i < images.size(); i++) {
-                ImageUrls imgUrls = images.get(i);
-                switch (imgSize) {
-                    case LARGE:
-                        arr[i] = imgUrls.large;
-                        break;
-                    case NORMAL:
-                        arr[i] = imgUrls.normal;
-                        break;
-                    case SMALL:
-                        arr[i] = imgUrls.small;
-                        break;
-                }
+                arr[i] = pickUrl(images.get(i), imgSize);
             }
         }
 
         return arr;
+    }
+
+    /**
+     * Gives the URL of the image at position for imgSize, with the same fallback as
+     * getImagesForSize. Gives null when images is null, when position is outside the list, or
+     * when that image has no URL at all. A null imgSize throws when the position is valid.
+     */
+    public String getImageForSize(int position, ImageSize imgSize) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+
+        return pickUrl(images.get(position), imgSize);
     }
 
     /**
@@ -129,4 +145,50 @@
 
         return idLong;
     }
+
+    /**
+     * Tries the sizes of imgUrls in the fallback order of imgSize and gives the first URL that is
+     * neither null nor empty. Gives null for a null imgUrls or when no size has a URL.
+     */
+    private static String pickUrl(ImageUrls imgUrls, ImageSize imgSize) {
+        ImageSize[] order = fallbackOrder(imgSize);
+        if (imgUrls == null) {
+            return null;
+        }
+
+        for (ImageSize size : order) {
+            String url = urlOfSize(imgUrls, size);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    private static ImageSize[] fallbackOrder(ImageSize imgSize) {
+        switch (imgSize) {
+            case LARGE:
+                return LARGE_FALLBACK;
+            case NORMAL:
+                return NORMAL_FALLBACK;
+            case SMALL:
+                return SMALL_FALLBACK;
+        }
+
+        return new ImageSize[] { imgSize };
+    }
+
+    private static String urlOfSize(ImageUrls imgUrls, ImageSize imgSize) {
+        switch (imgSize) {
+            case LARGE:
+                return imgUrls.large;
+            case NORMAL:
+                return imgUrls.normal;
+            case SMALL:
+                return imgUrls.small;
+        }
+
+        return null;
+    }
 }
